The tip tests leave two gaps in what they check. Only the last tip request is inspected, so a first, rejected send could carry the wrong values, or extra sends could happen, and nothing would fail. The tip is also only checked for notice AH-5, so a tip written after moving on to a matching notice could be filed under the notice opened first. Please check the content and number of all tips sent, and cover a tip sent from a notice reached through a match. A tip attached to the wrong person misleads a search.

The check at the end of the tip test takes the last request to submit-tip.php, confirms that it is multipart and compares its parts with a map of six fields. Its own comment says why it takes the last one: the rejected first post is recorded too. That makes the test pass, but it also means the test knows about a second request and says nothing about it. Neither the body of the rejected post nor the number of posts is pinned.

The other gap is which notice a tip belongs to. The expected map has notice_code AH-5, and that is the notice whose detail the test sees again once the form closes. A tip form that remembers the first notice it was opened for would satisfy this just as well as one that follows the screen. The case that separates the two is a user who opens notice 5, taps its match, lands on notice 7 and writes a tip there. The code in the tip has to be AH-7.

Two examples show the difference. Suppose the first post goes out with an empty content and the second with the full text. Under the present lines last() picks the second, its six parts equal the map, and the test passes. If all posts are compared as a list, the first element has an empty content where شاب يشبهه is expected, and the assertion fails. Likewise, if pressing the button again sends two requests instead of one, the present check still sees a good last request, while a list of three maps is not equal to a list of two.

For the second gap, take a tip from notice 7 that is posted with notice_code AH-5. The map in the present check never meets such a request. A new case whose expected map begins with AH-7 fails on it at once, and JUnit prints both maps, so the wrong code is plain to read.

To compare every post I need the multipart parsing in a form that can be applied to each request, so I move the regex into a helper that takes a RecordedRequest and returns the map. The content type assertion goes with it, because the parsing only makes sense for a multipart body, and then every tip that is read is checked for it. Copying the regex into a second test would be the quicker route, but the expression needs several lines of comment to be understood, and two copies would drift apart. One thing to respect is that readUtf8 drains the recorded body. Each request must therefore be read once only, which a single map over the recorded requests does.

The matching.php handler has to be shared as well. At present it is a lambda inside the first test: for notice_id 5 it answers with notice 7, and for anything else with an empty list. The second half matters to the new case. If notice 7 were offered as a match on its own detail, its name and probably its code would appear twice, and the single-node lookups would become ambiguous. Making it a method next to the other helpers keeps the same answers and lets the first test refer to it the way it already refers to detail.

I consider opening noticeDetail/7 directly in the new case, which would need no match at all. It would show that a notice other than 5 can be named, but not that the code follows the user from one notice to the next, and a code left over from the first notice is the likelier mistake. Going through the match costs a few more lines and tests the real path. The case waits for سالم to disappear before it looks for #AH-7, since the match entry on the first detail may already show that code.

I give the new tip its own values in all five fields instead of reusing those of the other test. Leaving some fields empty would raise another question, namely whether blank parts are sent or left out, and these lines do not settle that. It deserves a case of its own once the intended behaviour is known.

After sending, the new case also pins where the user ends up. The form closes, #AH-7 is there and سالم is not. The second half is needed because returning to notice 5 could show AH-7 again among its matches, so finding that code alone would prove little. The post is compared as a list of one map, which fixes the count at one.

Nothing that is checked today gets looser. The six parts of the accepted post are still compared exactly, the content type is still asserted, and the toast and the return to #AH-5 stay where they are. What remains to be checked by running it is that the form really sends the rejected post with the same six parts. I expect so, because the fields are filled before the first press and the accepted post already carries them all.

@@ -70,6 +70,12 @@
         else -> ok("""{"notice":${notice(7, "ليلى")}}""")
     }
 
+    /** Notice 7 is the only match of notice 5; any other notice has none. */
+    private fun matches(r: RecordedRequest) =
+        if (r.requestUrl!!.queryParameter("notice_id") == "5") {
+            ok("""[{"id":7,"unique_code":"AH-7","full_name":"ليلى","match_score":87}]""")
+        } else ok("[]")
+
     private fun open(route: String) = rule.runOnUiThread { rule.activity.targetScreenState.value = route }
 
     /**
@@ -86,15 +92,22 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Reads a posted tip as part name to value. Each match takes the part name from the headers,
+     * skips to the blank line that ends them, and takes the value up to the next boundary line.
+     * This consumes the recorded body, so a request can be read only once.
+     */
+    private fun tipParts(request: RecordedRequest): Map<String, String> {
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        return Regex("name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n--", RegexOption.DOT_MATCHES_ALL)
+            .findAll(request.body.readUtf8()).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
     @Test
     fun detailShowsTheNoticeItsHistoryAndMatchesAndAMatchOpensItsDetail() {
         TestApi.serve(mapOf(
             "notice-detail.php" to ::detail,
-            "matching.php" to { r ->
-                if (r.requestUrl!!.queryParameter("notice_id") == "5") {
-                    ok("""[{"id":7,"unique_code":"AH-7","full_name":"ليلى","match_score":87}]""")
-                } else ok("[]")
-            }
+            "matching.php" to ::matches
         ))
         open("noticeDetail/5")
         // The match's name appears only after matching.php has answered, so waiting for it covers
@@ -163,19 +176,40 @@
         assertEquals("تم إرسال المعلومة، شكراً لك", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("#AH-5").assertExists()
 
-        // Takes the last request, because the rejected first post was recorded too.
-        val request = TestApi.requestsTo("submit-tip.php").last()
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        // Each match takes the part name from the headers, skips to the blank line that ends them,
-        // and takes the value up to the next boundary line. The map must equal the six fields
-        // exactly, so no other part may be sent.
-        val parts = Regex("name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n--", RegexOption.DOT_MATCHES_ALL)
-            .findAll(request.body.readUtf8()).associate { it.groupValues[1] to it.groupValues[2] }
-        assertEquals(
-            mapOf("notice_code" to "AH-5", "content" to "شاب يشبهه", "location_description" to "سوق الجمعة",
-                "contact_phone" to "0912345678", "lat" to "32.9", "lng" to "13.18"),
-            parts
-        )
+        // The rejected post and the accepted one must both equal the six fields exactly, so no
+        // other part and no further post may be sent.
+        val tip = mapOf("notice_code" to "AH-5", "content" to "شاب يشبهه", "location_description" to "سوق الجمعة",
+            "contact_phone" to "0912345678", "lat" to "32.9", "lng" to "13.18")
+        assertEquals(listOf(tip, tip), TestApi.requestsTo("submit-tip.php").map(::tipParts))
+    }
+
+    @Test
+    fun tipFromAMatchCarriesTheCodeOfTheMatchAndGoesBackToIt() {
+        TestApi.serve(mapOf(
+            "notice-detail.php" to ::detail,
+            "matching.php" to ::matches,
+            "submit-tip.php" to { ok("""{"id":1}""") }
+        ))
+        open("noticeDetail/5")
+        waitFor("ليلى")
+        rule.onNodeWithText("ليلى").performScrollTo().performClick()
+        // The first detail may show AH-7 among its matches, so it has to be gone first.
+        waitGone("سالم")
+        waitFor("#AH-7")
+
+        rule.onNodeWithText("📝 أرسل معلومة عن هذا البلاغ").performScrollTo().performClick()
+        waitFor("ماذا رأيت؟")
+        mapOf("ماذا رأيت؟" to "فتاة تشبهها", "أين شوهد؟" to "مصراتة", "رقم التواصل" to "0923456789", "خط العرض" to "32.37", "خط الطول" to "15.09")
+            .forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
+        rule.onNodeWithText("إرسال المعلومة").performScrollTo().performClick()
+        waitGone("ماذا رأيت؟")
+        // Back on the match, not on the notice that was opened first.
+        rule.onNodeWithText("#AH-7").assertExists()
+        rule.onNodeWithText("سالم").assertDoesNotExist()
+
+        val tip = mapOf("notice_code" to "AH-7", "content" to "فتاة تشبهها", "location_description" to "مصراتة",
+            "contact_phone" to "0923456789", "lat" to "32.37", "lng" to "15.09")
+        assertEquals(listOf(tip), TestApi.requestsTo("submit-tip.php").map(::tipParts))
     }
 
     @Test
